The chat list at the end of the example screen misbehaves whenever session data is missing or unusual. If the user has no group chats, the screen goes blank and looks broken. A session without a topic or without any message shows up as "null - null". A last message that spans several lines breaks the list, so one session looks like several. The list should always read as one clear line per session, with readable placeholders for a missing topic or message, and a short message when there are no chats at all.

Right now, once `createChat` succeeds, `showChats` walks over `MXChatManager.getInstance().getGroupChatSessions()`. For each session it appends `getTopic()`, `" - "`, `getLastFeedContent()` and a newline to a `StringBuilder`. At the end it calls `trim()` on the result and hands it to the `TextView`. This only works for tidy data. `StringBuilder.append` turns a null into the four letters "null", so a freshly created chat with no topic set and no messages yet becomes "null - null". An empty iteration leaves the builder empty, so the view shows nothing. That is easy to mistake for the screen never having loaded, because the other outcomes ("Link failed", "Create chat failed: …", "SDK error: …") all put some text on screen. A last message with an embedded newline is copied as it is. The view then shows a second line that has no " - " in it.

`trim()` also does more than the comment next to it says. It removes the trailing newline, but it also strips leading whitespace from the first session's topic and trailing whitespace from the last session's content. It does not touch the other sessions, so the outcome depends on where in the list a session sits.

I want the list to be a fixed format: one line per session, `topic - content`, with neither side empty, and an explicit message when there is nothing to list. The simplest place to guarantee that is a small static helper. It takes one value and a fallback text. It turns line breaks into spaces, trims the result, and returns the fallback when the value is null or blank. `showChats` then runs both the topic and the last feed content through it.

The helper takes `Object` rather than `String`. That way it does not depend on the exact declared return type of the session getters, and calling `toString()` on a `String` costs nothing. The placeholder texts "(no topic)", "(no messages)" and "No chats yet" become private constants next to the `chats` field, so the wording lives in one place.

Instead of appending a newline after every line and trimming the whole text, I put the separator before every line except the first. The view then gets the joined lines exactly as built, and the final `trim()` goes away. Trimming now happens per value inside the helper, so every session is treated the same. The comment about `trim` becomes false and is replaced, as is the comment that says an empty list shows an empty text.

I also skip a null element in the iteration instead of letting `session.getTopic()` throw from inside a callback. Nothing there catches it, so it would probably crash the example. Deciding whether there is anything to show uses the builder's length. Every emitted line contains at least " - ", so a non-empty builder always means at least one session was listed.

Some examples. A session with topic "Weekly sync" and content "hi" gives "Weekly sync - hi" both today and afterwards, so the normal output is unchanged. A session with a null topic and null content gives "null - null" today and "(no topic) - (no messages)" afterwards. No sessions gives "" today and "No chats yet" afterwards. Content "hi\nthere" gives two visible lines today and "Weekly sync - hi there" afterwards. A topic that is only spaces becomes "(no topic)" instead of an odd leading " - ".

The file's header comment says the screen lists every group chat session, so it gets a sentence describing the placeholders and the empty-list message. The example runner only prints `getShownText()`, which keeps its signature. It will simply print the clearer text. A test should check four cases: the empty-list message; the placeholders for null and for blank topic and content; that a multi-line message stays on one line; and that two normal sessions still come out as two lines joined by a single newline with no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-view screen, creates the SDK account manager and links the user "ann". When linking
  * succeeds, it creates a chat with "bob", and when that succeeds it lists every group chat session
- * in the view. The steps run in a fixed order: onCreate, then the setupUser callback, then
+ * in the view, one line per session. A missing or blank topic or last message is shown as a
+ * placeholder, line breaks inside them become spaces, and an empty session list shows a short
+ * message instead of a blank view. The steps run in a fixed order: onCreate, then the setupUser callback, then
  * createChat, then showChats. Each failure replaces the view's text with a message, and exceptions
  * thrown by the SDK calls are caught and shown the same way. getShownText hands the view's text to
  * ExampleRun.
@@ -23,6 +25,10 @@
  * A host app's screen: starts the SDK, links a user, creates a chat and lists the user's chats.
  */
 public class ExampleActivity extends Activity {
+    private static final String NO_CHATS_TEXT = "No chats yet";
+    private static final String NO_TOPIC_TEXT = "(no topic)";
+    private static final String NO_MESSAGES_TEXT = "(no messages)";
+
     private TextView chats;
 
     @Override
@@ -73,16 +79,32 @@
 
     private void showChats() {
         StringBuilder text = new StringBuilder();
-        // Each session adds one line, "topic - last feed content".
+        // Each session adds one line, "topic - last feed content". Lines are joined with '\n' so
+        // there is no trailing newline, e.g. "Weekly sync - hi".
         for (MXGroupChatSession session : MXChatManager.getInstance().getGroupChatSessions()) {
-            text.append(session.getTopic()).append(" - ").append(session.getLastFeedContent()).append('\n');
+            if (session == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lineText(session.getTopic(), NO_TOPIC_TEXT)).append(" - ")
+                    .append(lineText(session.getLastFeedContent(), NO_MESSAGES_TEXT));
         }
-        // trim drops the trailing newline, so "Weekly sync - hi\n" becomes "Weekly sync - hi".
-        // With no sessions the view shows an empty text.
-        chats.setText(text.toString().trim());
+        // With no sessions the view says so instead of going blank.
+        chats.setText(text.length() > 0 ? text.toString() : NO_CHATS_TEXT);
     }
 
     public CharSequence getShownText() {
         return chats.getText();
     }
+
+    private static String lineText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // A multi-line value would otherwise spill over into what looks like another session.
+        String line = value.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        return line.isEmpty() ? fallback : line;
+    }
 }
